Request and response bodies are encoded inconsistently. The Content-length header counts the bytes in the platform default charset, while the body is written as UTF-8. Responses are decoded with the default charset. Non-ASCII JSON, such as accented text, can be cut off or garbled. Both directions should use UTF-8 throughout.

When data is non-null, getJSON sets the Content-length header from data.getBytes(). That uses the platform default charset. It then writes data.getBytes("UTF-8") to the output stream. The two byte arrays differ in length whenever the default charset is not UTF-8 and the text holds non-ASCII characters. Take "ação" under ISO-8859-1: the header says 4 bytes, but 6 bytes are written. The connection then probably rejects the extra bytes or sends a body the header does not match, and the server reads only part of the JSON. The reading side has the same weakness. Both the 200/201 branch and the 400 branch wrap the stream in an InputStreamReader with no charset, so a UTF-8 JSON reply containing "ação" decodes to mojibake on any non-UTF-8 default.

The simplest cure is to encode the body once, as UTF-8, into a local byte array. That one array gives the header length and is also the array written out, so the two can never drift apart again. I could have switched the write to getBytes() so both used the default charset. That would make the length consistent, but the sent encoding would depend on the device. The comment on that block already promises UTF-8 bytes, and JSON over HTTP is UTF-8 by convention, so UTF-8 is the right side to settle on.

For responses, I pass "UTF-8" to both InputStreamReader constructors, matching the existing getBytes("UTF-8") style. The charset-name constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it and no new import is needed. The status handling, the newline re-appending, the 400 error-stream path and the null results for other statuses all stay as they are.

A test should post a body with multi-byte characters and check that the Content-length value equals the UTF-8 byte count: 6 for "ação" instead of 4 under a Latin-1 default. It should also check that a 200 or 400 reply with the same text comes back as "ação\n" in content. Pure ASCII bodies give identical lengths and text before and after.

@@ -79,14 +79,16 @@
             // getOutputStream has already connected, so the later connect() changes nothing in
             // that case.
             if (data != null) {
-                urlConnection.setRequestProperty("Content-length", "" + data.getBytes().length);
+                // Encode once so the announced length matches the bytes actually written.
+                byte[] body = data.getBytes("UTF-8");
+                urlConnection.setRequestProperty("Content-length", "" + body.length);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setUseCaches(false);
                 /* Send the POST out */
 
                 OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(data.getBytes("UTF-8"));
+                outputStream.write(body);
                 outputStream.close();
             }
 
@@ -106,7 +108,7 @@
                 case 200:
                 case 201: {
                     String responseLine;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 
                     StringBuilder sb = new StringBuilder();
 
@@ -125,7 +127,7 @@
                 }
                 case 400:
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
 
                     StringBuilder sb = new StringBuilder();
 
